The deal-experiment "game finished" event carries no detail today. It only says that an eligible user finished a game under a given strategy, so it cannot be broken down by deal mode (winning, random, daily, vegas), by scoring mode, or by draw-1 versus draw-3. The class already has label constants and mapping helpers for modes, but nothing uses them.

Please make it possible to send the same game-finish event with the game type, scoring mode and draw count attached. Keep the existing no-argument call working exactly as it does now, so current call sites send the same event until they are moved over.

Right now `logGameFinish()` checks two things. The user must be an experiment user according to `DealExperiment`, and `AppVersion.getInstallVersion()` must be at least 42701. If both hold, it passes `game_state_deal_experiment_` plus the strategy string to the one-argument `logEvent`, and that sends a null bundle. For strategy s, the result is the event `game_state_deal_experiment_s` with no parameters at all.

The class is already set up for richer data. `getGameModeStr` maps finish types 1 to 4 to labels, and anything else to an unknown label. `getGameScoringModeStr` maps the vegas and cumulative flags to a scoring label. The keys `KEY_GAME_TYPE`, `KEY_GAME_SCORING_MODE` and `KEY_DRAW` exist. There is also a two-argument `logEvent` that copies a string map into a Bundle. None of this is connected to any sending method, so the experiment data cannot answer whether a strategy behaves differently in vegas games or in draw-3 games.

I will add a second `logGameFinish` that takes the finish type, the vegas and cumulative flags, and a draw3 flag. It builds a small map through the existing helpers and sends it through the map-taking `logEvent`. The event name and the eligibility rule stay the same as the no-argument version, so both forms report into one event and can be compared directly.

I considered giving the existing method parameters instead. That would break `GamePresenter`, which calls `logGameFinish()` with no arguments. That call must keep compiling and keep sending what it sends today, so the no-argument form stays and the richer one is an overload. Moving the presenter over is a separate step. It probably needs the finish type and scoring settings from presenter state, and I have not looked at that code yet.

Three places will now repeat the eligibility condition, and the 42701 literal is easy to get out of sync. I am therefore pulling the condition into a private `isDealExperimentEligible()` and using it from the two `logGameFinish` forms and from `logShowInterAd`. The helper keeps the `&&` order, so `getInstallVersion` is still read only for experiment users, and the result is the same for every input. The comment about the short-circuit and the 42700 example moves onto the helper.

For the draw parameter I send "3" when draw3 is true and "1" otherwise, under `KEY_DRAW`. This matches the `{draw=3}` example already given in the comment on the map-taking `logEvent`. I am not adding a parameter for land or for other settings, because the task is only about separating finished games by how they were dealt and scored. The map holds only non-null values, because both helpers always return a label. `HashMap` needs a new import next to the existing `java.util.Map` import.

Two comments become false and must be corrected. The file header says three public methods send events, all through the parameterless `logEvent`. The comment on the one-argument `logEvent` says all three sending methods go through it. Both need to describe the new overload, which sends through the map-taking path.

Here is one example. Take an eligible user whose strategy string is s, finishing a random draw-3 standard game. Today that user can only be reported as `game_state_deal_experiment_s` with no bundle. With the new lines, `logGameFinish(2, false, false, true)` sends the same name with type set to the random label, scoring set to the standard label, and draw "3". A vegas cumulative draw-1 game, `logGameFinish(4, true, true, false)`, sends the vegas label for type, the vegas_cumulative label for scoring, and draw "1". An experiment user whose install version is 42700 still sends nothing from either form. An out-of-range finish type such as 5 still produces a valid event, with the unknown label as its type.

A test should check these things:
- Both overloads produce the same event name for the same strategy.
- Neither overload sends anything for a non-experiment user or for install version 42700.
- The bundle of the new form holds exactly the three keys, with the mapped labels.
- The draw value is "3" or "1" according to the flag.
- The no-argument form still passes a null bundle.

@@ -1,12 +1,15 @@
 /*
  * Sends Firebase Analytics events for the solitaire game and holds the event names, parameter keys
- * and format patterns used for them. Three public methods send events: logDealExperiment on every
- * call, and logGameFinish and logShowInterAd only for users that DealExperiment marks as
- * experiment users with an install version of at least 42701. Each of the three builds its event
- * name by appending the current strategy string to a fixed prefix and hands it to the one-argument
- * logEvent, which sends it without parameters. The other public log methods have empty bodies, so
- * calling them records nothing. Two private helpers map a finish type or scoring flags to label
- * constants, and toast shows an event and its parameters on screen and in logcat.
+ * and format patterns used for them. Four public methods send events: logDealExperiment on every
+ * call, and the two logGameFinish overloads and logShowInterAd only for users that DealExperiment
+ * marks as experiment users with an install version of at least 42701. Each of them builds its
+ * event name by appending the current strategy string to a fixed prefix. logDealExperiment,
+ * logShowInterAd and the no-argument logGameFinish hand it to the one-argument logEvent, which
+ * sends it without parameters; the logGameFinish overload that takes the finish type and scoring
+ * flags sends it with game type, scoring mode and draw parameters. The other public log methods
+ * have empty bodies, so calling them records nothing. Two private helpers map a finish type or
+ * scoring flags to label constants, and toast shows an event and its parameters on screen and in
+ * logcat.
  */
 package com.calvenex.game.solitaire.statistics;
 
@@ -24,6 +27,7 @@
 import com.calvenex.game.solitaire.strategy.DealExperiment;
 import com.calvenex.game.solitaire.util.AppVersion;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -45,8 +49,8 @@
     }
 
     // Looks up the FirebaseAnalytics instance through the application context on every call
-    // instead of caching it, and passes a null bundle, so the event carries no parameters. All
-    // three sending public methods go through here.
+    // instead of caching it, and passes a null bundle, so the event carries no parameters. Every
+    // sending public method except the parameterised logGameFinish goes through here.
     private static void logEvent(String event) {
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent(event, null);
     }
@@ -115,19 +119,36 @@
     public static void logLaunchInterExperiment(String placeholder, String combination) {
     }
 
+    // Both conditions must hold, and && stops at the first, so getInstallVersion is read only for
+    // experiment users. An experiment user with install version 42700 is not eligible.
+    private static boolean isDealExperimentEligible() {
+        return DealExperiment.getInstance().isExperimentUser() && AppVersion.getInstallVersion() >= 42701;
+    }
+
+    // When eligible, the event name is the fixed prefix plus the current strategy string.
     public static void logGameFinish() {
-        // Both conditions must hold, and && stops at the first, so getInstallVersion is read only
-        // for experiment users. An experiment user with install version 42700 still sends nothing.
-        // When both hold, the event name is the fixed prefix plus the current strategy string.
-        if (DealExperiment.getInstance().isExperimentUser() && AppVersion.getInstallVersion() >= 42701) {
+        if (isDealExperimentEligible()) {
             logEvent("game_state_deal_experiment_" + DealExperiment.getInstance().getStrategyStr());
+        }
+    }
+
+    // Sends the same event to the same users as logGameFinish(), but attaches the deal mode, the
+    // scoring mode and the draw count, so finished games can be split by how they were played.
+    // For example (2, false, false, true) sends type=random, scoring=standard and draw=3.
+    public static void logGameFinish(int finishType, boolean vegas, boolean cumulative, boolean draw3) {
+        if (isDealExperimentEligible()) {
+            Map<String, String> params = new HashMap<>();
+            params.put(KEY_GAME_TYPE, getGameModeStr(finishType));
+            params.put(KEY_GAME_SCORING_MODE, getGameScoringModeStr(vegas, cumulative));
+            params.put(KEY_DRAW, draw3 ? "3" : "1");
+            logEvent("game_state_deal_experiment_" + DealExperiment.getInstance().getStrategyStr(), params);
         }
     }
 
     // The placeholder argument is not read; eligibility and naming match logGameFinish, with an
     // inter_play_deal_experiment_ prefix instead.
     public static void logShowInterAd(String placeholder) {
-        if (DealExperiment.getInstance().isExperimentUser() && AppVersion.getInstallVersion() >= 42701) {
+        if (isDealExperimentEligible()) {
             logEvent("inter_play_deal_experiment_" + DealExperiment.getInstance().getStrategyStr());
         }
     }
